A scan screen update always shows every device in the scan result, however small. A few tiny entries crowd the list and add to the footer sum, and whoever starts the update has no say in it. Let the code that starts it optionally give a smallest size. Devices below that size should be left out of both the list and the footer sum, and a device of exactly that size stays. If none remain, the screen should look as it does for an empty scan. Code that gives no size must get exactly today's behaviour.

The coroutine takes its devices straight from the scan result: data is whatever getResult().getData() returns, and the only question asked of it is whether it is null or empty. Any single entry, whatever its size, sets empty to false. According to the class comment, such a result leads to a summed size in the footer and a merged list in the adapter. Nothing in the constructor lets a caller influence which devices count, since it accepts only a result, an activity and a continuation.

I want the threshold to be an option of the coroutine, not a fixed number. A built-in cutoff would change what existing screens show, and I have no basis for choosing one value for all of them. A second constructor with a long placed before the continuation keeps the continuation last, as it is now. The three-argument constructor stays and passes 0, so code that builds the coroutine today compiles and behaves as before.

The filtering belongs where data is assigned, before the empty check. From there both the footer sum and the list follow from the same devices, so they cannot disagree. Filtering separately for the list and for the total would mean keeping two conditions in step. Filtering the merged groups instead is another possibility, but the total would then need its own treatment. The consequence of my choice is that the minimum applies to each device, not to a group: several small devices that would together make a sizeable group are still dropped. That deserves a plain statement in the constructor comment.

Take a result with devices of 300 and 700. Today both are in data, so the sum is 1000 and both go on to the list. With a minimum of 500, data holds only the 700 device, and the sum is 700. With a minimum of 700 the outcome is the same, because the comparison keeps sizes equal to the minimum. With a minimum of 1000 nothing is left, data is an empty list, empty becomes true, and the branch that makes the list header visible runs. No separate handling is needed for that case.

Without a minimum I want more than an equal list; I want the very list the result returned. The helper therefore hands data back untouched when the minimum is 0 or less, and a negative value simply means no limit. That also keeps a device with a size of zero, or even a negative one, on screen for callers that never asked for filtering. Null goes back as null, so the existing check still decides what to do with it. When a minimum does apply, the helper fills a new list and leaves the result's own list alone, because the same result might be applied again with another minimum.

One spot is easy to miss. The create method builds a fresh instance from the stored fields, and it currently copies only the result and the activity. If it went on calling the three-argument constructor, the new instance would silently fall back to 0 and the option would have no effect once the coroutine is started. So the minimum has to be a field, and create has to pass it along with the other two.

The comments need to follow. The class comment says the list header appears for null or empty data, which is no longer the whole story once a minimum can empty the list. The remark above the check needs the same addition, and the constructor comment should say that the minimum is kept for create as well. The minimum is in the same unit as the device sizes, which I state there too.

A test should pin down the 300 and 700 case at 500, 700 and 1000, checking the footer sum and the adapter contents together. It should go through create and not only call invokeSuspend on the first instance, since that is where the value could get lost. Another should confirm that the three-argument constructor still shows a device of size 0, and that null data with a minimum set ends in the empty state.

@@ -3,7 +3,8 @@
  * static accessors. When the result's data list has entries, it hides the container and list
  * header and shows their summed size in the footer. It also gives the adapter the list merged by
  * groupItems. When the data is null or empty, it clears the adapter and shows the list header
- * instead.
+ * instead. An optional minimum size leaves smaller devices out of both the list and the footer
+ * sum; a result with no devices left then counts as empty.
  */
 package defPackage;
 
@@ -36,20 +37,35 @@
     public int label;
     public final CleanupActivity3 activity;
     public final ScanResult result;
+    /**
+     * Smallest device size to show; 0 or less shows every device.
+     */
+    public final long minimumSize;
 
     /**
-     * Keeps the result and activity so that create can copy them into each new instance.
+     * Shows every device of the result, whatever its size.
      */
     public ScanCoroutine(ScanResult result, CleanupActivity3 activity, Continuation<? super ScanCoroutine> continuation) {
+        this(result, activity, 0L, continuation);
+    }
+
+    /**
+     * Keeps the result, activity and minimum size so that create can copy them into each new
+     * instance. The minimum is in the unit of the device sizes and applies to each device before
+     * grouping, not to the merged groups.
+     */
+    public ScanCoroutine(ScanResult result, CleanupActivity3 activity, long minimumSize,
+            Continuation<? super ScanCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.result = result;
         this.activity = activity;
+        this.minimumSize = minimumSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ScanCoroutine(this.result, this.activity,
-                (Continuation) continuation);
+                this.minimumSize, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +80,9 @@
             throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             ResultKt.throwOnFailure(value);
-            ArrayList<BeaconDevice> data = this.result.getResult().getData();
+            ArrayList<BeaconDevice> data = this.devicesToShow(this.result.getResult().getData());
             boolean empty;
-            // Null data and an empty list take the same branch.
+            // Null data, an empty list and a list with only too small devices take the same branch.
             if (data != null && !data.isEmpty()) {
                 empty = false;
             } else {
@@ -104,4 +120,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the devices that reach the minimum size, in their original order. Without a minimum
+     * the given list itself is returned; otherwise it is left as it is and a new list is filled.
+     */
+    private ArrayList<BeaconDevice> devicesToShow(ArrayList<BeaconDevice> data) {
+        if (data == null || this.minimumSize <= 0L) {
+            return data;
+        }
+
+        ArrayList<BeaconDevice> shown = new ArrayList<>();
+        for (BeaconDevice device : data) {
+            if (device.getSize() >= this.minimumSize) {
+                shown.add(device);
+            }
+        }
+
+        return shown;
+    }
 }
